When the TV episode row layout is missing required views, binding fails on the first one only. The exception names a single ID. Someone reworking the layout, or a TV resource variant that drifts from the code, has to fix that view and run again before the next missing one shows up, once per missing view.

Binding should report every missing required view in one failure, in the current lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind works through a labelled block named missingId. It keeps a single int id. Before each of the six lookups it sets id to the next resource ID and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, getResourceName turns that one id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment spells out the consequence. If both the poster and the title are absent, only iv_episode_poster is reported, and the title lookup never runs.

That short-circuit is the root of the problem. The failure describes the first gap it hits, not how far the layout differs from what the code expects. This row exists as a separate TV variant, so it is likely to drift from the mobile row when one side is renamed or pruned. Several views can go missing at once, and the one-at-a-time report turns a single diagnosis into repeated rounds of fixing.

What I want is for bind to run all six lookups regardless, collect every ID that comes back null, and throw once at the end if any were collected. The order of the lookups stays exactly as it is: poster, progress, info, overview, released, title. That order then becomes the order of the names in the message, which keeps the report predictable and easy to test.

For the message I keep the single-view case identical: "Missing required view with ID: " plus the resolved name, built with concat as now. Anything that matches on that text, whether a test or a crash grouping, sees no difference when only one view is absent, and that is still the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resolved names joined with ", ". The plural wording makes the new case obvious at a glance, and the shared prefix stem keeps both forms easy to search for. The exception type stays NullPointerException, so code that catches it behaves the same.

Take the example from the current comment, with the poster and the title both missing. Today the thrown message is "Missing required view with ID: " followed by the package:type/entry name of iv_episode_poster, and nothing is said about the title. With the new lines the message is "Missing required views with IDs: " followed by the poster's resolved name, a comma and space, then the title's resolved name. If only tv_episode_released is missing, both the old and new lines produce "Missing required view with ID: " plus that one name.

I considered keeping the labelled block and adding a second pass that only runs after a failure, to collect the remaining misses. That would keep the success path as it is, but it doubles the lookup code and makes the two passes easy to get out of step. A small generic helper is simpler. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById, records the ID on null, and returns whatever it found. Declared as a method generic in T extends View, it lets each call site keep its concrete type: ImageView, ProgressBar or TextView is inferred from the assignment, the same way the current direct calls are. Each lookup becomes one line, and the six of them read as a plain list in lookup order.

The helper returns null for a missing view, so I mark it @Nullable. No null ever reaches the constructor. bind checks the list right after the sixth lookup and throws before building the binding, so the @NonNull fields still only ever hold real views. I say this in the helper's Javadoc so nobody later reorders the check after the constructor call.

The message building moves into a second private helper. It returns the NullPointerException rather than throwing it, and bind throws the result. That keeps the throw at the point of failure inside bind, and spares the compiler from needing a return after a helper that always throws. The helper fetches Resources once from the root and resolves each ID with getResourceName, just as the single lookup does now. That needs an import of android.content.res.Resources, and java.util ArrayList and List for the collection. I put the java.util imports in their own group after the R import.

One behaviour does change on the failure path. Today a missing poster means the other five lookups are skipped; afterwards all six always run. On the success path nothing changes, because all six ran before as well, in the same order. findChildViewById only searches children and has no side effects, so the extra lookups on failure cannot change anything observable except the message.

The ConstraintLayout cast stays where it is: after all lookups have succeeded and just before the constructor. A row whose root is the wrong type still fails with ClassCastException only when every child is present, and I keep the comment that says so. Folding a root-type check into the missing-view report would change the exception type for that case, which this task does not ask for.

inflate needs no change. It still inflates item_episode_tv against the parent, adds it only when attachToParent is true, and passes the root to bind. The adapter that inflates this row with its parent and false, then casts the holder's binding back to ItemEpisodeTvBinding, calls only the public factory and reads the public fields. Nothing public is renamed or removed, and no public signature moves. The progress field keeps its shared pb_episode_progress ID.

The header comment currently says bind stops at the first missing child and names it. That becomes false, so I rewrite that sentence to say bind looks up all six children and names every missing one, in lookup order, in a single NullPointerException. The comment inside bind about which ID gets reported first also stops being true. I replace it with one explaining why every lookup runs and how the names are ordered. I keep the remark about getResourceName producing package:type/entry names, moved into the message helper where the resolution now happens.

A test should use a root view missing known children and pin down four things. First, a fully populated ConstraintLayout binds and every field is the expected child. Second, with exactly one child removed, the message is the existing singular text for that ID. Third, with the poster and title removed, the message starts with the plural prefix and lists the poster's name before the title's, separated by ", ". Fourth, with all six removed, all six names appear in lookup order.

A fifth case is worth keeping. It should check that a root which is not a ConstraintLayout but has every child still throws ClassCastException rather than the new report, to guard the ordering of the cast against later refactoring.

@@ -1,11 +1,13 @@
 /*
  * Binds one TV episode row with the same six exposed views as the mobile row. This variant
  * requires no guideline, so bind performs six lookups. inflate loads item_episode_tv, attaches it
- * only on request, and delegates to bind. bind checks each child under the ConstraintLayout root
- * and stops at the first one missing, naming it in a NullPointerException.
+ * only on request, and delegates to bind. bind looks up all six children under the
+ * ConstraintLayout root and, when any are missing, throws one NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import bitsapk.quavedex.mymedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpisodeTvBinding implements ViewBinding {
     @NonNull
@@ -86,55 +91,64 @@
 
     @NonNull
     public static ItemEpisodeTvBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the checks fixes which ID is reported. With both the poster and the title
-        // absent, the poster is found missing first, so the message names iv_episode_poster.
-        missingId: {
-            id = R.id.iv_episode_poster;
-            ImageView episodePoster = ViewBindings.findChildViewById(rootView, id);
-            if (episodePoster == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so a layout lacking
+        // several of them fails once, naming all of them, instead of one ID per attempt. The IDs
+        // are reported in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView episodePoster = findRequired(rootView, R.id.iv_episode_poster, missingIds);
+        ProgressBar episodeProgress = findRequired(rootView, R.id.pb_episode_progress, missingIds);
+        TextView episodeInfo = findRequired(rootView, R.id.tv_episode_info, missingIds);
+        TextView episodeOverview = findRequired(rootView, R.id.tv_episode_overview, missingIds);
+        TextView episodeReleased = findRequired(rootView, R.id.tv_episode_released, missingIds);
+        TextView episodeTitle = findRequired(rootView, R.id.tv_episode_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires the row's root to be a ConstraintLayout, or the cast throws
+        // ClassCastException.
+        return new ItemEpisodeTvBinding((ConstraintLayout) rootView, episodePoster,
+                episodeProgress, episodeInfo, episodeOverview, episodeReleased, episodeTitle);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is recorded in missingIds and yields
+     * null, which bind never stores because it throws before building the binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * listed together, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName resolves each failing id to its package:type/entry name, so the message
+        // points at specific views.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pb_episode_progress;
-            ProgressBar episodeProgress = ViewBindings.findChildViewById(rootView, id);
-            if (episodeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_info;
-            TextView episodeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (episodeInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_overview;
-            TextView episodeOverview = ViewBindings.findChildViewById(rootView, id);
-            if (episodeOverview == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_episode_released;
-            TextView episodeReleased = ViewBindings.findChildViewById(rootView, id);
-            if (episodeReleased == null) {
-                break missingId;
-            }
-
-            // The title is the last required view; after it, every stored view has been found.
-            id = R.id.tv_episode_title;
-            TextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (episodeTitle == null) {
-                break missingId;
-            }
-
-            // Requires the row's root to be a ConstraintLayout, or the cast throws
-            // ClassCastException.
-            return new ItemEpisodeTvBinding((ConstraintLayout) rootView, episodePoster,
-                    episodeProgress, episodeInfo, episodeOverview, episodeReleased, episodeTitle);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName resolves the failing id to its package:type/entry name, so the message
-        // points at a specific view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
